SdkChecks spells out the same "is there an instance and is it initialized" test in several places. The checks that throw in developer mode repeat the same throw-or-return-false branch. Each copy can drift from the others. Keep one definition of "initialized", and leave every caller's results and messages exactly as they are today.

Three methods open with the same test, `QuadaRix.instance != null && QuadaRix.isInitializedInternal()`: `isSdkInitialized`, `requireSdkReady(SdkNotReadyCallback)` and `requireSdkReady(String)`. Two of them also do the same thing when the test fails. `isSdkInitialized` and `requireSdkReady(String)` both throw a `QuadaRixException` built from `MPDebugLog.sGeneralTag` plus a suffix when developer mode is on, and otherwise return false. The only difference is the suffix. `isSdkInitialized` hard-codes " -  QuadaRix SDK hasn't been initialized", and the other takes the suffix as a parameter.

Because of this, `isSdkInitialized` can simply return `requireSdkReady(" -  QuadaRix SDK hasn't been initialized")`. The message is passed through unchanged, including the double space, so the concatenated exception text stays identical. `QuadaRixException` is already thrown without a `throws` clause in `isSdkInitialized`, so it is unchecked, and the delegation needs no change to its signature. The instance test itself moves into one private helper that both `requireSdkReady` overloads call. I keep that helper private and give it a name that doesn't collide with `isSdkInitialized` or `isSdkReady`, because those are the names callers use. I thought about also routing the callback overload through the String overload, but that would change when the callback runs relative to the developer-mode throw. So both overloads keep their own failure handling and share only the condition.

The behaviour stays the same in every case. With no instance and developer mode off, `isSdkInitialized()` returns false before and after. With developer mode on, it throws a `QuadaRixException` whose message is the tag followed by " -  QuadaRix SDK hasn't been initialized", before and after. With an instance whose `isInitializedInternal()` is true, all three methods return true and nothing else runs. `isSdkReady` uses a different predicate, `isReadyInternal`, so it is left alone.

The comment in `isSdkInitialized` about release builds getting false remains true. A test should pin down three things: the exact exception message from `isSdkInitialized` in developer mode, the false return outside developer mode, and that the callback overload still invokes `onSdkNotReady` exactly once when there is no instance.

@@ -26,14 +26,7 @@
     */
     static boolean isSdkInitialized() {
         // Release builds get false instead of an exception when the SDK is not initialized.
-        if (QuadaRix.instance != null && QuadaRix.isInitializedInternal()) {
-            return true;
-        } else {
-            if (MPDebugLog.isDeveloperMode()) {
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized");
-            }
-            return false;
-        }
+        return requireSdkReady(" -  QuadaRix SDK hasn't been initialized");
     }
 
     /*
@@ -73,7 +66,7 @@
     static boolean requireSdkReady(@NonNull SdkNotReadyCallback onNotReady) {
         // Passes once the SDK is initialized; otherwise the callback runs synchronously before
         // false is returned.
-        if (QuadaRix.instance != null && QuadaRix.isInitializedInternal()) {
+        if (hasInitializedInstance()) {
             return true;
         }
         onNotReady.onSdkNotReady();
@@ -81,11 +74,18 @@
     }
 
     /*
+        Single definition of "initialized" shared by the checks above and below.
+    */
+    private static boolean hasInitializedInstance() {
+        return QuadaRix.instance != null && QuadaRix.isInitializedInternal();
+    }
+
+    /*
         Check if the SDK is ready to continue the execution of the function.
         If we're in developer mode and the SDK is not ready, an exception with the given message is thrown.
     */
     static boolean requireSdkReady(@NonNull String logMessage) throws QuadaRixException {
-        if (QuadaRix.instance != null && QuadaRix.isInitializedInternal()) {
+        if (hasInitializedInstance()) {
             return true;
         }
 
